When the contact sheet has no chat to preview, it still shows an unbound preview row that says nothing about the contact and whose avatar ignores taps. The preview area should take up no space while there is no chat to show, and should appear again as soon as one becomes available. Sheets that do have a preview must look and behave as they do today.

The observer on viewModel.details passes every value to showChatPreview, whose parameter is nullable. Today that function inflates a row and adds it to frameLayout whether or not there is an item, and only the final bind call depends on preview being non-null. A null value therefore leaves a row in the frame with nothing bound to it. ChatPreviewListener is built around the same null, so its onAvatarClick falls through to Unit and a tap on the avatar does nothing. The sheet is opened by contact id from several screens, including the member list, so a contact without an existing chat is probably an ordinary case.

I want the null case decided first. showChatPreview empties the frame, and if preview is null it sets the frame to View.GONE, clears chatPreviewAdapter and returns. Otherwise it inflates, adds and binds the row much as it does now, and sets the frame to View.VISIBLE. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the frame's place in the layout and only swap an unbound row for a gap. I could also put placeholder text in the row, but that needs wording and a layout decision, and the other actions on the sheet do not depend on the row.

Two sequences show the difference. If details emits null, the present code ends with one unbound child in the frame and never touches the frame's visibility; the new code ends with zero children and visibility GONE. If details then emits an item with id 42, both versions end with one bound row whose avatar opens the profile for 42, but the new code also has to make the frame visible again. That is why VISIBLE is set on every non-null value and not left to the layout default. A later null must hide the frame once more, and since removeAllViews runs before the check, no stale row from item 42 survives. Resetting chatPreviewAdapter to null in that branch keeps the field from holding a view holder whose row has left the frame.

Once a row exists only for a real item, the nullable preview in ChatPreviewListener has no purpose. I make it non-null, so onAvatarClick simply opens the profile for preview.id, and the KDoc about an empty row goes, because that case can no longer arise. The listener is private, so no caller is affected. The comment at the observer also needs to change, since not every emission builds a row any more. Until details emits its first value, the frame stays however the layout declares it, as it does today.

A test should feed details with null, an item, and null again, and check the frame's visibility and child count after each: GONE with 0, VISIBLE with 1, GONE with 0. It should also send two items in a row and expect a single child, and check that an avatar click opens the profile of the item that row was built from.

@@ -168,7 +168,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Each emission rebuilds the preview row from scratch, through showChatPreview.
+        // Each emission rebuilds the preview row from scratch, or hides its frame when there is no
+        // chat to preview, through showChatPreview.
         viewModel.details.observe(viewLifecycleOwner) {
             showChatPreview(it)
         }
@@ -229,15 +230,24 @@
 
     private fun showChatPreview(preview: ChatsDisplayItem?) {
         val parentLayout = bottomSheetBinding.frameLayout
-        // The row is inflated with attachToRoot false and then added by hand after the old
-        // children are removed. The frame therefore never holds more than one preview.
+        // The old row is always removed first, so the frame never holds more than one preview and
+        // never keeps a stale one.
+        parentLayout.removeAllViews()
+
+        if (preview == null) {
+            // Without a chat there is nothing to show, so the frame gives up its space in the
+            // sheet until a later emission brings a preview.
+            parentLayout.visibility = View.GONE
+            chatPreviewAdapter = null
+            return
+        }
+
+        // The row is inflated with attachToRoot false and then added by hand.
         val rowBinding = ChatsDisplayItemBinding.inflate(LayoutInflater.from(parentLayout.context), parentLayout, false)
         val adapter = ContactDisplayItemViewHolder(rowBinding, ChatPreviewListener(preview, this), ContactDisplayItemViewHolder.ClicksEnableOverride(true, true))
-        parentLayout.removeAllViews()
         parentLayout.addView(adapter.itemView)
-        // A null preview still leaves an empty, unbound row in the frame. The listener below then
-        // ignores avatar clicks.
-        preview?.let { adapter.bind(it) }
+        adapter.bind(preview)
+        parentLayout.visibility = View.VISIBLE
         chatPreviewAdapter = adapter
     }
 
@@ -357,7 +367,7 @@
      * that item even if newer data arrives later.
      */
     private class ChatPreviewListener(
-        private val preview: ChatsDisplayItem?,
+        private val preview: ChatsDisplayItem,
         private val dialog: ContactBottomSheetDialog,
     ) : ChatDisplayEventListener {
 
@@ -365,9 +375,6 @@
 
         override fun onPositionSelected(position: Int) = Unit
 
-        /**
-         * Returns Unit when there is no preview, so a click on an empty row does nothing.
-         */
-        override fun onAvatarClick(position: Int) = preview?.let {dialog.openUserProfile(it.id) } ?: Unit
+        override fun onAvatarClick(position: Int) = dialog.openUserProfile(preview.id)
     }
 }
